Binding a view whose root is not a RelativeLayout fails inconsistently. Depending on which children it happens to contain, it reports either a missing id or a cast failure partway through. It should always fail up front, saying that the root has the wrong type and what it actually is.

Today `bind` starts looking up children straight away. It only casts `rootView` to `RelativeLayout` for `globalSearchRoot` after the `app_bar_layout` and `emptyView` lookups have succeeded. So the failure for a root of the wrong type depends on which children it has. Take a FrameLayout with no children: it stops at the first lookup and throws the NullPointerException "Missing required view with ID: " plus the app_bar_layout name. That message points at a missing child when the real fault is the root. Take a LinearLayout that does hold the app bar and empty view: it gets further and dies on the cast with a generic ClassCastException. That exception says nothing about which layout the binding expected. Both cases are really the same mistake, so they should produce the same error.

The fix is to check `rootView instanceof RelativeLayout` before the `missingId` block. If the check fails, the method throws right away, before any `findViewById`. After the check, the root is held as a typed local and `globalSearchRoot` takes that local instead of casting again. I keep ClassCastException as the exception type, because that is what callers already get when the cast fails today. I only add a message that names message_search_activity and the class that was actually passed. It is built with `concat`, as the missing-id message is. I considered wrapping the existing cast in a try/catch instead. That would still leave the missing-id path firing first for a childless wrong root, so the ordering problem would remain.

Now a FrameLayout root throws ClassCastException with "Root view of message_search_activity must be a RelativeLayout but was android.widget.FrameLayout", whatever children it has. A correct RelativeLayout root passes the check, and the child lookups, their order and the missing-id message all stay as they are. The comment beside `globalSearchRoot` currently says the cast there throws. It has to change, because that cast no longer happens at that point. The later cast in the constructor call is now always safe, so it can stay.

A test should pin three things. A plain non-RelativeLayout root with no children gets the ClassCastException and not the missing-id NPE. A wrong root that has every child fails the same way. A proper RelativeLayout missing `searchView` still reports that id. For `SearchMessageActivity`, which probably inflates the real layout through its base class, nothing changes.

@@ -84,6 +84,15 @@
 
   @NonNull
   public static MessageSearchActivityBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout that message_search_activity declares. Check it before
+    // any lookup so that a wrong root fails the same way whatever children it happens to hold,
+    // and with a message that names the layout and what was passed instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of message_search_activity must be a RelativeLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Stops at the first missing view and reports its id.
     int id;
     missingId: {
@@ -99,9 +108,9 @@
         break missingId;
       }
 
-      // globalSearchRoot is the root itself, so it needs no null check; the cast throws
-      // ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout globalSearchRoot = (RelativeLayout) rootView;
+      // globalSearchRoot is the root itself, whose type is checked above, so it needs no null
+      // check.
+      RelativeLayout globalSearchRoot = root;
 
       id = R.id.searchResultList;
       AutoRefreshListView searchResultList = rootView.findViewById(id);
